The exhibit unit screen has grown harder to follow than its behaviour warrants. The same list scroll is written out separately for swipes and for taps, the three header fields repeat one empty check, and the search for an exhibit's like count sits inside the page-building code. The check for a new exhibit number is also named as if it meant the reverse of what it returns. Tidy this so each rule is stated once, under a name that fits. Users must notice nothing: scrolling, like counts, header texts, highlighting and vibration all stay exactly as they are.

This screen keeps a horizontal list and a pager in step, and the rule for doing so is a single call: scroll the layout manager to a position with offset 0. Today that call is written twice, once in onPageSelected for swipes and once in handleMessage for taps. Nothing ties the two together, so someone who wants a different offset has to know that both exist. If only one is changed, a swipe and a tap on the same exhibit leave the list in different places.

The simplest cure is a small private method, scrollListTo, that both paths call. It also gives the explanation about the leading edge a natural home, since today the comment sits only beside the swipe path although it applies equally to the tap path.

It is tempting to go further and drop the scroll from handleMessage, because setCurrentItem fires onPageSelected when the page changes and the list then scrolls anyway. That would be wrong. If the user scrolls the list away and taps the exhibit whose page is already selected, the page does not change and onPageSelected does not fire, so the explicit scroll is the only thing that moves the list. I keep both calls and share only what they do.

The page change listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, with empty implementations of all three callbacks. Extending it leaves just onPageSelected, which is the only callback with any work to do. The registration call stays the same, so the listener is attached at the same moment as before.

The like count is the next awkward spot. instantiateItem begins with a search through zans before it inflates anything, so a reader has to get past a nested loop to reach the page layout. The search depends only on the exhibit and the likes, which makes it a clean candidate for its own method, getLikeNum. I leave the local variable like_num in place so the rest of the page code can go on using it untouched.

The isEmpty test around that loop does nothing, since a loop over an empty list simply never runs and the count stays 0. I drop it. The condition inside the loop is different: it skips entries whose count is 0 and lets a later match overwrite an earlier one. With likes (A,3), (A,0), the present loop gives 3 for exhibit A, because the zero entry is ignored. With (A,3), (A,5) it gives 5, because the last nonzero match wins.

Returning on the first match would look neater, but it would turn that 5 into 3. Walking the list backwards would preserve the winner, yet it would stop before comparing the remaining entries and is less obvious to read. Duplicate entries for one exhibit are probably rare, but I have no reason to change what happens to them, so the new method keeps the forward loop and the same condition. Both examples still give 3 and 5.

The number check has a naming problem more than a logic problem. isReplay returns true for a nonzero number that differs from lastNum, which is precisely the case that is not a replay. Its local flag isRePlay repeats the same inversion. The method also has a side effect that the name hides: it stores the number it approves.

I rename it to acceptNum, which covers both the answer and the recording, and I let it return false straight away for 0 or for a repeat. Starting from lastNum at -1, the sequence 5, 5, 0, 7 gives true, false, false, true under the present condition. Under the new one, 5 is stored and accepted, the second 5 equals lastNum and is refused, 0 is refused without touching lastNum, and 7 is accepted. The negated condition is the exact complement of the old one, so every other input agrees as well. The method is private, so the rename reaches only its one caller and the comment on lastNum, which names it and has to follow.

In updateLocation, the useful work sits two levels deep, with the vibration details inside the inner level. Leaving early when the number is refused flattens that, and moving the vibration into vibrateForNewNum lets the method read as its actual steps: accept the number, move the highlight, vibrate if the setting allows it. The order has to stay as it is, with the adapter updated before the shake setting is consulted. The pattern of a 200 ms wait followed by 400 ms of vibration, played once, moves across unchanged, and the vibrator service is still requested only when it is about to be used.

The header has the mildest repetition: three times, a getter is read for an emptiness check and then read again to fill a view. The rule is that an empty or null field leaves the existing text alone. I put it in setTextIfPresent, which takes the view and the text. With a theme of "Bronze" and a null series, the present lines set the theme view and leave the series view as it was, and the new ones do the same. Each getter is now read once instead of twice when the field is filled, which probably makes no difference, as these look like plain bean accessors. The parameter is a CharSequence, since that is all that TextUtils.isEmpty and setText need.

I considered moving the pager code into a class of its own, which would shrink the screen more visibly. But the listener needs the layout manager and the page code needs the exhibits and the likes, so a separate class would need all of these handed to it. That is a larger redesign than the repetition justifies. Small private methods next to the code that uses them solve the problem with much less movement.

Nothing outside this screen should need to change. The main screen and the map both start it through an intent on its class, and neither the class nor its public methods alter. The new helpers are all private, so the presenter keeps talking to the same view methods with the same signatures.

A test should pin the behaviours that a tidy-up could easily disturb. Passing 5, 5, 0, 7 to updateLocation should move the highlight exactly twice, for 5 and for 7, and with the shake setting on it should vibrate twice. Duplicate likes (A,3), (A,5) should show 5, and (A,3), (A,0) should show 3. A header with one empty field should leave that view's text alone, and a tap on the already selected exhibit should still bring it back to the list's leading edge.

@@ -76,7 +76,7 @@
     private LinearLayoutManager mLayoutManager;
     private int unitType = 1;
     /**
-     * Last number accepted by isReplay. The value -1 means none yet, so the first nonzero number
+     * Last number accepted by acceptNum. The value -1 means none yet, so the first nonzero number
      * always counts.
      */
     private int lastNum = -1;
@@ -159,19 +159,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The like count is taken from the last ZanBean whose exhibit number equals this
-                // exhibit's file number and whose count is nonzero; with no match it stays 0. For
-                // example, likes (A,3) and (B,0) give exhibit A a count of 3 and exhibit B a count
-                // of 0.
                 final Exhibit e = exhibits.get(position);
-                int like_num = 0;
-                if (!zans.isEmpty()) {
-                    for (ZanBean m : zans) {
-                        if (m.getLike_num() != 0 && m.getExhibit_num().equals(e.getFileno())) {
-                            like_num = m.getLike_num();
-                        }
-                    }
-                }
+                int like_num = getLikeNum(e);
                 View view = View.inflate(container.getContext(), R.layout.resource_pager_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
                 ImageView praise_img = (ImageView) view.findViewById(R.id.praise_img);
@@ -217,24 +206,36 @@
         // Three pages on each side of the current one stay built instead of being destroyed and
         // rebuilt during swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager scrolls the list so the selected exhibit sits at the list's
-                // leading edge with offset 0.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                scrollListTo(position);
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the exhibit at the given position sits at the list's leading edge with
+     * offset 0. Swiping the pager and tapping the list both use this.
+     */
+    private void scrollListTo(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the like count of the last ZanBean whose exhibit number equals the exhibit's file
+     * number and whose count is nonzero, or 0 with no match. For example, likes (A,3) and (B,0)
+     * give exhibit A a count of 3 and exhibit B a count of 0.
+     */
+    private int getLikeNum(Exhibit exhibit) {
+        int likeNum = 0;
+        for (ZanBean zan : zans) {
+            // No early exit here: a later match replaces an earlier one.
+            if (zan.getLike_num() != 0 && zan.getExhibit_num().equals(exhibit.getFileno())) {
+                likeNum = zan.getLike_num();
+            }
+        }
+        return likeNum;
     }
 
     /**
@@ -247,7 +248,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.getData().getInt("position");
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            scrollListTo(position);
             viewpager.setCurrentItem(position);
         }
     };
@@ -261,17 +262,15 @@
     }
 
     /**
-     * Returns true only for a nonzero number that differs from the previously accepted one, and
-     * records that number. Starting from lastNum -1, the numbers 5, 5, 0, 7 yield true, false,
-     * false, true.
-     */
-    private boolean isReplay(int num) {
-        boolean isRePlay = false;
-        if (num != 0 && num != lastNum) {
-            lastNum = num;
-            isRePlay = true;
-        }
-        return isRePlay;
+     * Accepts only a nonzero number that differs from the previously accepted one. An accepted
+     * number is recorded in lastNum and yields true; a refused one changes nothing and yields
+     * false. Starting from lastNum -1, the numbers 5, 5, 0, 7 yield true, false, false, true.
+     */
+    private boolean acceptNum(int num) {
+        if (num == 0 || num == lastNum)
+            return false;
+        lastNum = num;
+        return true;
     }
 
     @Override
@@ -290,13 +289,17 @@
 
     @Override
     public void setTopInfo(ExhibitUnit exhibitUnit) {
-        // An empty or null field leaves the text the view already shows.
-        if (!TextUtils.isEmpty(exhibitUnit.getTheme()))
-            theme.setText(exhibitUnit.getTheme());
-        if (!TextUtils.isEmpty(exhibitUnit.getSeries()))
-            series.setText(exhibitUnit.getSeries());
-        if (!TextUtils.isEmpty(exhibitUnit.getTitle()))
-            unitName.setText(exhibitUnit.getTitle());
+        setTextIfPresent(theme, exhibitUnit.getTheme());
+        setTextIfPresent(series, exhibitUnit.getSeries());
+        setTextIfPresent(unitName, exhibitUnit.getTitle());
+    }
+
+    /**
+     * Shows the text in the view. An empty or null text leaves the text the view already shows.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
@@ -330,16 +333,21 @@
 
     @Override
     public void updateLocation(int num) {
-        if (isReplay(num)) {
-            adapter.updateLocation(num);
-            if (Constant.getShakeStatus()) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern waits 200 ms and then vibrates for 400 ms; repeat index -1 plays it
-                // once.
-                long[] pattern = {200, 400};
-                vibrator.vibrate(pattern, -1);
-            }
-        }
+        if (!acceptNum(num))
+            return;
+        adapter.updateLocation(num);
+        if (Constant.getShakeStatus())
+            vibrateForNewNum();
+    }
+
+    /**
+     * Signals a newly accepted number with a single vibration.
+     */
+    private void vibrateForNewNum() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern waits 200 ms and then vibrates for 400 ms; repeat index -1 plays it once.
+        long[] pattern = {200, 400};
+        vibrator.vibrate(pattern, -1);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_map})
